Both province lists disappear whenever the process restarts. They are rebuilt only when a network response is parsed, so the price and news screens show an empty province list until that request finishes, or for the whole session if it fails. A malformed response is also destructive: the parse empties the map before reading, so one bad reply wipes a list that was fine. I want the last good lists to come back at startup. A bad reply should throw as it does now, but leave the current list alone. Screens should also be able to tell how old each list is.

Today the two province maps, mProvinces and mProvincesNewsTab, live only in memory. They start empty when the instance is built and are filled by parseProvinces and parseProvincesNewsTab. The only persistent storage this class touches is the ConfigManager preference store, and that is used just for the account fields. A cold start, or a new instance after Destruct, therefore always begins with empty maps. The price list activity copies mProvinces straight out of the instance, and the news tab does the same with mProvincesNewsTab, so whatever those maps hold at that moment is what the user sees.

The second weakness is written into the comment on parseProvinces: the map is cleared first, so a malformed array leaves it empty or holding only the items before the bad one. Take a map holding 1→A and 2→B and a response of [{"id":3}]. Under the present lines, clear() runs, then getString("province") throws on the first object, and the map ends up empty. The caller gets the exception, but the previously good list is gone. Because callers keep a reference to the same TreeMap, they see it empty too.

I fix both problems in one place by moving the parse into a shared private helper, fillProvinceMap. It takes the target map, the JSON text and the name key ("province" or "columnname"). It builds a fresh TreeMap from the whole array and only then does clear() and putAll() on the target. If the array is malformed, the exception leaves the helper before the target is touched. On success, the target holds exactly the parsed items, as before. Ids still sort ascending and a repeated id still keeps its last name, because the fresh map is a TreeMap filled in the same order. I keep the target object itself and never assign a new map to the field, because callers hold on to the existing instance. A swap would leave them looking at a stale map.

I considered simply assigning the parsed map to mProvinces. That would be shorter, but the price and news screens would silently keep the old object, so clear-and-putAll is the right choice. I also considered catching the exception inside parseProvinces and returning quietly. I reject that: callers declare and presumably handle the exception today, and the task asks that a bad reply still throws.

For persistence I keep the raw JSON text of the last successful parse in the same preference store, under new keys. These are "provinces_json" and "provinces_newstab_json", plus matching time keys. The stored text is exactly what the server sent, so restoring it reuses fillProvinceMap and no second format has to be invented. Only new keys are added. The account keys and their values are untouched, so existing saved data reads back the same. The time is stored as a decimal string from System.currentTimeMillis(), because the setters this class already calls take strings and booleans. It is read back with Long.parseLong.

Restoring needs the store at construction time. Today cfgManager is opened lazily on the first getAccount or setAccount call. I open it at the end of the constructor, after locMgr.Initialize(ctx), with the application context the constructor already receives, and then call restoreProvinces. The lazy null checks in getAccount and setAccount become redundant but stay harmless, so I leave them. The file header says the store is "opened lazily on the first account call" and that everything else is in memory only. That is no longer true, so the header has to change. The constructor's own comment also needs a sentence saying the store is opened and the lists restored after the managers.

restoreProvinces handles each map through restoreProvinceMap. It reads the stored text with an empty default and returns if there is nothing stored. Otherwise it calls fillProvinceMap inside a try. If the stored text no longer parses, it erases that entry and its time by writing empty strings, and the map stays empty. The constructor must not fail because of bad stored data: a throw there would make getInstance(Context) throw on every start with no way out. Swallowing the exception here is therefore deliberate.

Take the same map example across a restart. Under the present lines, the new instance starts with an empty mProvinces until the request's response is parsed. Under the new lines, the earlier successful parse saved [{"id":2,"province":"B"},{"id":1,"province":"A"}]. The constructor restores it, so mProvinces iterates 1→A then 2→B before any request returns. If the new response later fails to parse, the map still shows 1→A, 2→B, and the stored copy and time are unchanged.

On success, parseProvinces and parseProvincesNewsTab now write the JSON and the current time to the store after filling the map. Writing only after a successful fill means a bad reply never overwrites a good stored copy. The empty array "[]" counts as success: the map becomes empty, "[]" is stored and the time is updated. That is correct, because the server said there are no entries.

For the age of the lists I add two public getters, getProvincesUpdateTime and getProvincesNewsTabUpdateTime. They return the stored time in milliseconds, or 0 when nothing is stored or the value is unreadable. The price and news screens can then decide whether to request a fresh list. They share a private readTime helper that catches NumberFormatException, so a damaged value reads as "never" instead of crashing a screen.

Destruct still nulls the maps and the managers, and it deliberately does not erase the stored copies. Its comment now says that the next instance built by getInstance(Context) restores them. The comment on parseProvinces is rewritten to describe the new failure behaviour and the saving. The news-tab comment still points to it, adding only that the name comes from the columnname key and the copy is kept separately.

Edge cases worth a test: a malformed array must throw and leave both the map contents and the stored text exactly as before. A successful parse must replace the contents in the same map object, so an earlier reference sees the new entries. A repeated id must keep its last name. A new instance must come up with the stored entries already in the map. Corrupt stored text must yield an empty map, no exception from getInstance(Context), and an update time of 0 afterwards. Finally, "[]" must store and restore as an empty map with a non-zero time.

Callers that work today keep working. CommToolkit calls parseProvinces the same way and still gets an exception on bad input. The only difference it can notice is that the map keeps its old contents instead of being emptied or left partly filled.

@@ -2,9 +2,11 @@
  * Holds one process-wide set of data managers plus shared session state: the logged-in account,
  * two province lookup maps, the device id, the two cars picked for comparison and the current
  * model's image list. The first getInstance(Context) call builds the instance and initializes
- * every manager. Account data lives in a preference store opened lazily on the first account call,
- * while everything else is kept in memory only. Destruct tears the managers down and clears the
- * instance so the next getInstance(Context) builds a fresh one.
+ * every manager, then opens a preference store that holds the account and the last successfully
+ * parsed copy of each province list; those copies are restored into the maps at that point, so
+ * the lists survive a process restart. Everything else is kept in memory only. Destruct tears the
+ * managers down and clears the instance so the next getInstance(Context) builds a fresh one,
+ * which restores the stored province lists again.
  */
 package com.meldebex.android.pad.common;
 
@@ -32,6 +34,15 @@
 
 	private static final String mPrefName = "CSPref";
 
+	/**
+	 * Keys under which the last successfully parsed province responses and the times they were
+	 * parsed are kept in the preference store.
+	 */
+	private static final String mProvincesKey = "provinces_json";
+	private static final String mProvincesTimeKey = "provinces_time";
+	private static final String mProvincesNewsTabKey = "provinces_newstab_json";
+	private static final String mProvincesNewsTabTimeKey = "provinces_newstab_time";
+
 	private static DataSingleton instance = null;
 
 	private ConfigManager cfgManager;
@@ -65,6 +76,8 @@
 	/**
 	 * brandMgr is already built by its field initializer, which runs before this body, so only its
 	 * Initialize is called here; the other managers are created and initialized in this order.
+	 * Afterwards the preference store is opened and both province maps are restored from the
+	 * copies saved by earlier successful parses; unreadable copies are dropped, never thrown.
 	 */
 	private DataSingleton(Context ctx) throws Exception {
 		brandMgr.Initialize(ctx);
@@ -83,11 +96,15 @@
 
 		locMgr = new FBMLocationManager();
 		locMgr.Initialize(ctx);
+
+		cfgManager = new ConfigManager(ctx, mPrefName);
+		restoreProvinces();
 	}
 
 	/**
 	 * Afterwards this object's manager fields and province maps are null, so an old reference must
-	 * not be used again; getInstance(Context) makes a new instance.
+	 * not be used again; getInstance(Context) makes a new instance. The stored province copies are
+	 * kept, so that new instance starts with the same lists.
 	 */
 	public void Destruct() {
 		brandMgr.Destruct();
@@ -155,34 +172,100 @@
 	}
 
 	/**
-	 * The map is cleared first, so a malformed array leaves it empty or holding only the items
-	 * before the bad one. Keys sort by id and a repeated id keeps its last name;
+	 * The whole array is parsed before the map is touched, so a malformed array throws and leaves
+	 * both the map and its stored copy as they were. On success the same map object holds exactly
+	 * the parsed items, and the JSON is saved with the current time so the next process start shows
+	 * this list before any request returns. Keys sort by id and a repeated id keeps its last name;
 	 * [{"id":2,"province":"B"},{"id":1,"province":"A"}] iterates 1→A then 2→B.
 	 */
 	public void parseProvinces(String json) throws Exception {
-		mProvinces.clear();
+		fillProvinceMap(mProvinces, json, "province");
+		storeProvinces(mProvincesKey, mProvincesTimeKey, json);
+	}
+
+	/**
+	 * Same as parseProvinces, but each name comes from the columnname key and the copy is kept
+	 * separately.
+	 */
+	public void parseProvincesNewsTab(String json) throws Exception {
+		fillProvinceMap(mProvincesNewsTab, json, "columnname");
+		storeProvinces(mProvincesNewsTabKey, mProvincesNewsTabTimeKey, json);
+	}
+
+	/**
+	 * Milliseconds since the epoch at which the province list was last parsed successfully, in this
+	 * run or an earlier one; 0 if it never was or the stored value is unreadable.
+	 */
+	public long getProvincesUpdateTime() {
+		return readTime(mProvincesTimeKey);
+	}
+
+	/**
+	 * Same as getProvincesUpdateTime, for the news tab list.
+	 */
+	public long getProvincesNewsTabUpdateTime() {
+		return readTime(mProvincesNewsTabTimeKey);
+	}
+
+	/**
+	 * Parses the whole array into a new map before touching the target, so a malformed array throws
+	 * and leaves the target with what it held before. The target object itself is kept, because
+	 * callers hold on to it.
+	 */
+	private static void fillProvinceMap(TreeMap<Integer, String> target, String json,
+			String nameKey) throws Exception {
+		TreeMap<Integer, String> parsed = new TreeMap<Integer, String>();
 		JSONArray arr = new JSONArray(json);
 		int cnt = arr.length();
 		for (int i = 0; i < cnt; i++) {
 			JSONObject obj = arr.getJSONObject(i);
 			int id = obj.getInt("id");
-			String nm = obj.getString("province");
-			mProvinces.put(id, nm);
-		}
-	}
-
-	/**
-	 * Same as parseProvinces, but each name comes from the columnname key.
-	 */
-	public void parseProvincesNewsTab(String json) throws Exception {
-		mProvincesNewsTab.clear();
-		JSONArray arr = new JSONArray(json);
-		int cnt = arr.length();
-		for (int i = 0; i < cnt; i++) {
-			JSONObject obj = arr.getJSONObject(i);
-			int id = obj.getInt("id");
-			String nm = obj.getString("columnname");
-			mProvincesNewsTab.put(id, nm);
+			String nm = obj.getString(nameKey);
+			parsed.put(id, nm);
+		}
+		target.clear();
+		target.putAll(parsed);
+	}
+
+	private void storeProvinces(String jsonKey, String timeKey, String json) {
+		cfgManager.setFieldValue(jsonKey, json);
+		cfgManager.setFieldValue(timeKey, Long.toString(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Restores both province maps from the copies kept by the last successful parse. A stored copy
+	 * that no longer parses is erased together with its time, and its map stays empty until the
+	 * next successful parse fills it.
+	 */
+	private void restoreProvinces() {
+		restoreProvinceMap(mProvinces, mProvincesKey, mProvincesTimeKey, "province");
+		restoreProvinceMap(mProvincesNewsTab, mProvincesNewsTabKey, mProvincesNewsTabTimeKey,
+				"columnname");
+	}
+
+	private void restoreProvinceMap(TreeMap<Integer, String> target, String jsonKey,
+			String timeKey, String nameKey) {
+		String json = cfgManager.getString(jsonKey, "");
+		if (json == null || json.length() == 0) {
+			return;
+		}
+		try {
+			fillProvinceMap(target, json, nameKey);
+		} catch (Exception e) {
+			cfgManager.setFieldValue(jsonKey, "");
+			cfgManager.setFieldValue(timeKey, "");
+		}
+	}
+
+	private long readTime(String key) {
+		String s = cfgManager.getString(key, "");
+		if (s == null || s.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(s);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
